The marquee row on the home page has a credit news entry (XinYongD) whose click listener is empty, so tapping it does nothing. The adapter also accepts an OnCreditNewsListener from the home presenter but never calls it. Tapping a marquee title whose entry has no content is silently ignored too. Users who tap either of these should land on the full credit news list through the registered listener. Bursts of taps should still open it only once, and titles with content should keep opening WebActivity as they do now.

Today the bind method gives XinYongD a View.OnClickListener whose onClick body is empty. The adapter keeps a creditNewsListener, set through setOnCreditNewsListener, and the home presenter registers itself there and implements openCreditNews. Nothing in the adapter ever reads that field. So the presenter's handler is wired up but can never run, and the credit news entry on the row is dead to the touch.

The title tap has a related gap. Inside the OnItemClickListener, a tap that passes ButtonUtil.isFastClick looks up homeHorseList.get(mPosition). It opens WebActivity only when StringUtils.isEmpty reports that entry's content as non-empty. Otherwise the tap falls through and nothing happens. For a headline with no body, the user gets no feedback. The obvious useful target is the credit news list, which is exactly what the unused listener exists to open.

So the one purpose here is to make the registered OnCreditNewsListener actually fire. It should fire from the XinYongD entry, and as the fallback for a title with no content. I keep the existing WebActivity path untouched. A title whose content is non-empty still gets an Intent with "title" and "content" extras and starts WebActivity from mContext, exactly as now.

I route both triggers through one small private helper. It checks creditNewsListener for null and calls openCreditNews. setOnCreditNewsListener may never be called by some other host, and the field starts out null, so the null check belongs in one place rather than at each call site. I deliberately do not name the helper openCreditNews. The adapter does not implement the interface, and a method with the interface's name would read as though it did.

The fast-click guard needs care. For the title tap, the existing check already wraps the whole block, so the new else branch sits inside it and calls the helper directly. ButtonUtil.isFastClick probably records the time of each call, so calling it a second time in the same tap could misjudge the next tap. For XinYongD there is no guard yet. I wrap that call in the same !ButtonUtil.isFastClick() check so a burst of taps opens the list once, matching the title behaviour. The two triggers will probably share the one timestamp inside ButtonUtil. A title tap followed at once by a XinYongD tap would then count as a fast click. That seems acceptable, since both lead to screens that should not stack.

Here is an example. Suppose setHorseData receives two entries: index 0 with title "A" and content "<p>x</p>", and index 1 with title "B" and empty content. titles becomes ["A", "B"]. Today a tap on the flip at position 0 starts WebActivity with title "A". A tap at position 1 does nothing, and a tap on XinYongD does nothing. With the new lines, position 0 behaves the same. Position 1 calls the presenter's openCreditNews once, and so does a XinYongD tap, provided neither is a fast click. If no listener has been registered, positions 1 and XinYongD still do nothing, as before.

The XinYongD listener is set before the `titles != null && titles.size() > 0` check. So the credit news entry works even before any news has loaded, or when the list is empty. I think that is right: the list screen is still a sensible place to go with no headlines on the row. The fallback only applies inside the populated branch, where homeHorseList and titles are in the same order. The comment there already relies on that ordering for mPosition, so indexing homeHorseList stays valid.

Several comments become false or incomplete and need mending. The file header says a tap opens WebActivity "unless ButtonUtil reports a fast click or the content is empty". It now needs to say where the empty-content case goes and that XinYongD opens the list. The comment above the fast-click check speaks only of WebActivity, and it should cover the credit news list as well. I also document the creditNewsListener field, the setter and the interface method. The adapter now promises when openCreditNews is called, and a host implementing it should know both triggers.

A caller can notice one thing: the presenter's openCreditNews now runs on those taps where before it never did. That is the requested behaviour. Signatures, getItemCount's fixed 1, the 3500 ms flip interval and the layout helper all stay as they are. Nothing in setHorseData changes either.

A test should pin down four things, using a fake OnCreditNewsListener that counts calls. A XinYongD click invokes it once. A title click at an index whose content is empty invokes it once and starts no activity. A title click at an index with content starts WebActivity and does not invoke it. With no listener set, both empty-content and XinYongD taps complete without error. ButtonUtil's timing makes the fast-click case awkward to test in isolation. It may need taps spaced apart, or a check that two immediate taps produce a single call.

@@ -4,7 +4,9 @@
  * title into titles in the same order, so a title's flip position also indexes its entry in
  * homeHorseList. On bind, if there are titles, the marquee and its container are shown, fed
  * through a SimpleMF factory and started. Tapping a title opens WebActivity with that entry's
- * title and content, unless ButtonUtil reports a fast click or the content is empty.
+ * title and content, unless ButtonUtil reports a fast click. A title whose content is empty, and
+ * a tap on the XinYongD entry, instead ask the registered OnCreditNewsListener to open the full
+ * credit news list.
  */
 package com.caldanor.urbancredit_kaifeng.adapter.vhoder;
 
@@ -45,6 +47,11 @@
      */
     List<String> titles;
     private List<ConsultListBean.DataBean> homeHorseList;
+    /**
+     * Receives requests to open the full credit news list: taps on the XinYongD entry and taps on
+     * marquee titles that have no content of their own. May be null, in which case those taps do
+     * nothing.
+     */
     private OnCreditNewsListener creditNewsListener;
 
     public MarqueeAdapter(Context context, LayoutHelper layoutHelper) {
@@ -80,6 +87,10 @@
         marqueeViewHolder.XinYongD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same fast-click guard as the title taps, so a burst of taps opens the list once.
+                if (!ButtonUtil.isFastClick()) {
+                    dispatchOpenCreditNews();
+                }
             }
         });
         // With no titles, no visibility is changed here, so the marquee keeps whatever state the
@@ -99,7 +110,8 @@
                 @Override
                 public void onItemClickListener(TextView mView, String mData, int mPosition) {
                     // Taps that ButtonUtil.isFastClick reports as too quick are ignored, so one
-                    // burst of taps does not open WebActivity more than once.
+                    // burst of taps does not open WebActivity or the credit news list more than
+                    // once.
                     if (!ButtonUtil.isFastClick()) {
                         // mPosition is the flip index, which matches homeHorseList because titles
                         // was built in the same order.
@@ -109,6 +121,11 @@
                             mIntent.putExtra("content", homeHorseList.get(mPosition).getContent());
                             mIntent.setClass(mContext, WebActivity.class);
                             mContext.startActivity(mIntent);
+                        } else {
+                            // A title without content has nothing to show on its own, so send
+                            // the user to the credit news list instead of ignoring the tap. The
+                            // fast-click check above already covers this tap.
+                            dispatchOpenCreditNews();
                         }
                     }
                 }
@@ -118,8 +135,22 @@
 
     }
 
+    /**
+     * Registers the listener that opens the credit news list. It is called when the XinYongD entry
+     * is tapped and when a marquee title with empty content is tapped. Pass null to stop both.
+     */
     public void setOnCreditNewsListener(OnCreditNewsListener listener) {
         this.creditNewsListener = listener;
+    }
+
+    /**
+     * Asks the registered listener, if any, to open the credit news list. Callers apply the
+     * fast-click check themselves, so that ButtonUtil is consulted only once per tap.
+     */
+    private void dispatchOpenCreditNews() {
+        if (creditNewsListener != null) {
+            creditNewsListener.openCreditNews();
+        }
     }
 
     @Override
@@ -131,6 +162,10 @@
 
 
     public interface OnCreditNewsListener {
+        /**
+         * Opens the full credit news list. Called on a XinYongD tap and on a tap on a marquee
+         * title whose content is empty.
+         */
         void openCreditNews();
     }
 
